The file picker tests cover only two paths: browsing from the stored root into a subfolder, and refusing OK with nothing checked or with a file over 25 MiB. Nothing checks that the picker really opens in the folder of the last pick, though the helper's own comment promises it. Nothing checks that a refused OK leaves the picker open and still usable, or that the form stays unchanged after the first refusal as well as the second. The suite should cover the remembered-folder start and recovery after a refusal. It should also state plainly that an accepted OK closes the picker.

The test class drives the in-app picker through three helpers. `picker` stores a path under `file.pick.init.path`, grants storage permission, makes `ACTION_GET_CONTENT` find no handler, and takes choice 2 on the form. `tap` clicks a row by its index in `picker.items`. `ok` presses the OK button and passes the result to the form only when the picker is finishing. Two tests use these helpers.

The first test writes `合同.doc` into a `文档` folder, opens the picker at `FileDownloader.root`, taps into the folder, checks the file and presses OK. It then asserts the result extra and that the form shows the name and `12字节`. The second test makes a file one byte past 25 MiB. It presses OK with nothing checked, then with that file checked, and expects the two toasts and an unchanged form at the end.

The doc comment on `picker` says the picker "opens where that pick was". Yet every call passes the root, and no test looks at the folder shown before the first tap. If the stored preference were ignored and the picker always started at the root, both tests would still pass. That promise needs a test of its own: store the `文档` folder itself, then check that the path line shows it and that `合同.doc` is listed before any browsing.

The refusal test has a gap too. `ok` delivers a result only when `picker.isFinishing()`. But no test asserts the finishing state either way, so the claim that "the picker stays open" rests on a comment. The form is compared with `before` only after the second refusal. And no test shows that a refused OK still lets the user go on: check a small file and have it accepted. A picker that closed itself or lost its listener after the first toast would pass today.

I keep this to test code. I add two tests and do not loosen any existing check. The first test gains assertions: the starting folder before the tap, that `文档` is in `items`, and that the picker is finishing after OK. The refusal test gains `assertFalse(picker.isFinishing())` after each toast and a form comparison after the first refusal. Two new tests follow. One opens in the remembered folder. The other picks a file after a refused OK.

Reading the shown folder is currently one long cast-and-`getText` expression, and writing a UTF-8 file is a `Files.write` call. The new tests need both several times, so I add two small static helpers next to `tap` and `ok`. `write(dir, name, text)` makes the folder, writes the text as UTF-8 and returns the `File`. `path(picker)` returns the text of `R.id.mPath`. The first test switches to them. Its `dir.mkdirs()` folds into `write`, and its result check compares against the returned file. Same values, shorter lines.

For the start folder I compare with `new File(FileDownloader.root).getPath()` rather than the raw root. `picker` stores `last.getPath()`, so a trailing separator in the root would already be normalised away. Building the expected value the same way avoids a mismatch that has nothing to do with the picker. The first test's existing check after tapping `文档` compares with `dir.getPath()`, so the path line holds the `File` path form. That makes it likely the start folder shows in the same form.

Here is an example for the recovery test. `说明.txt` holds `说明`, two CJK characters of three UTF-8 bytes each, so the file is 6 bytes. Under the present tests this path is never exercised. Under the new lines the first OK gives the toast `请先选择文件`, `isFinishing()` is false, and `texts(form)` equals `before`. After tapping `说明.txt`, OK finishes the picker. The `file` extra is the path `write` returned, and the form lists `说明.txt` and `6字节`. The size wording is inferred from the `12字节` the first test already expects for 12 bytes. A small file probably shows its byte count the same way.

A second example is the remembered folder. The picker is opened with the `文档` folder instead of the root. Today no test checks what it shows. With the new lines, `path(picker)` must equal the folder's path, and `items` must contain `合同.doc` at once. Tapping that row and pressing OK must finish the picker, yield the file's path as the extra, and put `合同.doc` and `12字节` on the form. If the preference were ignored, the path line would show the root and `合同.doc` would be missing from `items`, so the test would fail at the first assertion.

Some edges need care. `tap` uses `items.indexOf`, so a missing name would pass -1 to the adapter and fail obscurely. Asserting `contains` first, with `items.toString()` as the message, gives a readable failure instead. In the recovery test nothing is checked before the small file is tapped. That avoids relying on how a second tap on an already-checked row behaves, which the code here does not settle. Toasts are reset between tests, so each `getTextOfLatestToast` reads that test's own toast.

Other parts of the file need small changes. `assertFalse` needs a static import next to the other assertions. `Files` and `TextView` stay imported, since the new helpers use them. The header comment describes "one test" and "the other". With four tests it would be false, so I rewrite it to list the helpers and all four cases, and to say that a refused OK leaves the picker open.

The helpers `picker`, `tap` and `ok` keep their signatures and behaviour. No code elsewhere in the program uses this class, so the two added static helpers affect only these tests. No production code, preference key or message text changes. The tests only read what the picker and form already expose: `listView`, `items`, `mPath`, the OK button, the result intent and the toasts.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-app file picker a task form uses to attach a file. Helpers store the last-picked
- * folder, grant storage permission, open the picker from the form, tap rows by name, and deliver
- * OK's result back to the form. One test browses into a folder and checks a file, which then shows
- * on the form with its size. The other presses OK with nothing checked and then with an oversized
- * file; both are refused with toasts and the form is unchanged.
+ * folder, grant storage permission, open the picker from the form, write files, read the folder the
+ * picker shows, tap rows by name, and deliver OK's result back to the form. One test browses into a
+ * folder and checks a file, which then shows on the form with its size; another checks that the
+ * picker opens in the folder of the last pick. One presses OK with nothing checked and then with an
+ * oversized file; both are refused with toasts, the picker stays open and the form is unchanged.
+ * The last checks that after a refused OK the picker still accepts a file.
  */
 package com.obrevel.ces.app.view;
 
@@ -29,6 +31,7 @@
 import static com.obrevel.ces.app.view.TaskInfoActivityTest.open;
 import static com.obrevel.ces.app.view.TaskInfoActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,56 @@
 			shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Writes the text as UTF-8 into a file of that name under dir, making dir if needed. */
+	static File write(File dir, String name, String text) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The folder the picker shows above its list. */
+	static String path(FilePickActivity picker) {
+		return ((TextView) picker.findViewById(R.id.mPath)).getText().toString();
+	}
+
 	@Test
 	public void aFileBrowsedToAndCheckedIsAddedToTheForm() throws Exception {
 		File dir = new File(FileDownloader.root, "文档");
-		dir.mkdirs();
 		// The content is four CJK characters of 3 UTF-8 bytes each, 12 bytes in all, which matches
 		// the "12字节" shown on the form.
-		Files.write(new File(dir, "合同.doc").toPath(), "合同正文".getBytes("UTF-8"));
+		File doc = write(dir, "合同.doc", "合同正文");
 		TaskInfoActivity form = open("lisi", "654321", 1, 1);
 		FilePickActivity picker = picker(form, new File(FileDownloader.root));
+		// The picker starts in the stored folder, where the subfolder is listed.
+		assertEquals(new File(FileDownloader.root).getPath(), path(picker));
+		assertTrue(picker.items.toString(), picker.items.contains("文档"));
 		tap(picker, "文档");
-		assertEquals(dir.getPath(), ((TextView) picker.findViewById(R.id.mPath)).getText().toString());
+		assertEquals(dir.getPath(), path(picker));
 		tap(picker, "合同.doc");
 		ok(picker, form);
 
-		assertEquals(new File(dir, "合同.doc").getPath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
+		assertTrue(picker.isFinishing());
+		assertEquals(doc.getPath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
+		List<String> shown = texts(form);
+		assertTrue(shown.toString(), shown.contains("合同.doc") && shown.contains("12字节"));
+	}
+
+	@Test
+	public void thePickerOpensInTheFolderOfTheLastPick() throws Exception {
+		File dir = new File(FileDownloader.root, "文档");
+		// 12 bytes, as in the test above.
+		File doc = write(dir, "合同.doc", "合同正文");
+		TaskInfoActivity form = open("lisi", "654321", 1, 1);
+		FilePickActivity picker = picker(form, dir);
+		// The stored folder is shown and listed straight away, without browsing from the root.
+		assertEquals(dir.getPath(), path(picker));
+		assertTrue(picker.items.toString(), picker.items.contains("合同.doc"));
+		tap(picker, "合同.doc");
+		ok(picker, form);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(doc.getPath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
 		List<String> shown = texts(form);
 		assertTrue(shown.toString(), shown.contains("合同.doc") && shown.contains("12字节"));
 	}
@@ -100,11 +138,36 @@
 		FilePickActivity picker = picker(form, new File(FileDownloader.root));
 		ok(picker, form);
 		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+		// A refused OK leaves the picker open and the form as it was.
+		assertFalse(picker.isFinishing());
+		assertEquals(before, texts(form));
 
 		tap(picker, "录像.mp4");
 		ok(picker, form);
 		assertEquals("选择的文件太大了", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 		// After the refused file, the form shows exactly the texts it showed before.
 		assertEquals(before, texts(form));
 	}
+
+	@Test
+	public void afterARefusedOkAnotherFileCanStillBePicked() throws Exception {
+		// The content is two CJK characters of 3 UTF-8 bytes each, 6 bytes in all.
+		File note = write(new File(FileDownloader.root), "说明.txt", "说明");
+		TaskInfoActivity form = open("lisi", "654321", 1, 1);
+		List<String> before = texts(form);
+		FilePickActivity picker = picker(form, new File(FileDownloader.root));
+		ok(picker, form);
+		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		assertEquals(before, texts(form));
+
+		// The picker that refused OK still checks a file and accepts it.
+		tap(picker, "说明.txt");
+		ok(picker, form);
+		assertTrue(picker.isFinishing());
+		assertEquals(note.getPath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
+		List<String> shown = texts(form);
+		assertTrue(shown.toString(), shown.contains("说明.txt") && shown.contains("6字节"));
+	}
 }
